When a request's JSON parameters contain a field set to JSON null, the map built from them holds the literal text "null". That text is then URL-encoded into the request query and into the signed query, so the server receives and verifies "null" as if it were a real value. Null fields should be left out entirely, the same way empty values already are.

`toMap` walks the keys of the JSONObject and stores `params.getString(key)` for each one. The comment there already relies on the Android behaviour of `getString`, which converts non-string values to text, so 5 becomes "5". That conversion does not stop at numbers: `JSONObject.NULL` is converted too, and its text is "null". The result flows into both query builders. `ApiClient` passes the map to `buildQuery`, and `buildSignedQuery` calls `toMap` itself. Both builders only drop empty keys and values, and "null" is neither. So for params {"a":"1","b":null} today, `toMap` gives {a:"1", b:"null"}. `buildQuery` of that map gives "a=1&b=null", and `buildSignedQuery` with secret S gives "a=1&b=null&key=S". The client both sends and signs a value the caller never meant to set.

The fix belongs in `toMap`, where JSON nulls are still distinguishable from text. By the time the builders see the map, a JSON null and a genuine string "null" look the same. Filtering `"null"` inside `buildQuery` and `buildSignedQuery` would wrongly drop a real value that happens to spell "null", and it would have to be done twice. Checking `params.isNull(key)` in the loop and skipping the key treats a null field the same as an empty one. For an existing key, `isNull` is true only for `JSONObject.NULL`. With the change, the example gives {a:"1"}, "a=1" and "a=1&key=S".

Nothing else about `toMap` changes. Non-null values still go through `getString`, a null params object still throws inside the try and returns null, and the map type stays the same. Callers with no null fields get exactly what they get today, so the existing signed-query expectation should still hold. The comment in `toMap` and the class comment both describe the flattening, so both should mention that null keys are left out.

A test should check that `buildSignedQuery` with a JSON-null field equals the signed query without that field. It should also check that a field holding the string "null" is still included as "null".

@@ -1,6 +1,7 @@
 /*
  * Converts between org.json objects, form query strings and JsonPayload models. toMap flattens a
- * JSONObject to string values. buildQuery and buildSignedQuery turn such a map into a URL-encoded
+ * JSONObject to string values and leaves out keys whose value is JSON null. buildQuery and
+ * buildSignedQuery turn such a map into a URL-encoded
  * query; the signed version sorts the keys and appends the secret. The parse methods create
  * JsonPayload classes through their no-argument constructors and fill them with fromJson, reading
  * the whole body, an object or array under the key the model reports, or a top-level array. JSON
@@ -111,13 +112,18 @@
         try
         {
             Iterator<String> keys = params.keys();
-            // getString turns numbers and booleans into text, so 5 becomes "5". A null params
-            // object throws and the method returns null.
+            // getString turns numbers and booleans into text, so 5 becomes "5". It would also turn
+            // a JSON null into the text "null", so such keys are skipped and, like empty values,
+            // stay out of the query and the signature. A null params object throws and the method
+            // returns null.
             Map<String, String> parameters = new HashMap();
 
             while(keys.hasNext())
             {
                 String key = keys.next();
+                if(params.isNull(key))
+                    continue;
+
                 parameters.put(key, params.getString(key));
             }
 
